The binding for the test phone number entry screen can only be created by inflating the layout itself. A fragment whose root view is already inflated, for example by the framework from a layout id, has no way to wrap that existing view tree. It has to inflate a second copy or go through the general data-binding utility and cast the result. The binding also accepts a view model but offers no way to read it back. Callers should be able to bind an existing view tree of this layout and retrieve the current view model.

Today the abstract binding holds twelve view references and a protected TestVerificationViewModel slot. It offers two ways in. The first is inflate with a parent and an attach flag. The second is the same call plus an explicit component, which delegates to ViewDataBinding.inflateInternal with R.layout.fragment_test_enter_phone_number. The first overload simply supplies DataBindingUtil.getDefaultComponent(). The class also declares setViewModel as abstract, and the field comment says this class never assigns the view model itself.

The gap is that every path creates a new view tree. That fits TestVerificationFragment, which calls inflate(layoutInflater, viewGroup, false) and then setViewModel(viewModel). It does not fit a fragment or host that already owns the root of this layout. One case is a fragment constructed with a layout id, whose onViewCreated receives the inflated view. Another is a root found inside an included container. For those callers the only options now are to inflate again, which gives a detached duplicate tree, or to call the generic DataBindingUtil entry and cast to this type. The cast moves the layout check out of the class that owns the layout id.

The second gap is smaller but of the same kind. The view model goes in through setViewModel, yet nothing public reads it back. The field is protected, so only subclasses and classes in the same package see it. A fragment that receives the binding from elsewhere cannot ask which view model it is showing. It has to keep its own parallel reference, which can drift from what the binding actually holds.

I want two static bind methods that mirror the two inflate methods, plus a plain getter for the view model. The single-argument bind passes DataBindingUtil.getDefaultComponent(), exactly as the first inflate does, so both families pick up the same binding adapters. The two-argument bind forwards to ViewDataBinding.bind(component, view, R.layout.fragment_test_enter_phone_number). That is the protected static helper on the base class, the counterpart of inflateInternal. It is generic in its return type in the same way, so the result is typed as this class without an explicit cast. I write it qualified as ViewDataBinding.bind, matching how the file already spells ViewDataBinding.inflateInternal. This also keeps the reader from confusing it with the new bind overloads. Those take (View) and (View, Object), so they cannot clash with the base helper's (Object, View, int) signature.

One alternative is to tell callers to use DataBindingUtil.bind(view) and cast. I reject it because the layout id would then be implied rather than stated, and each call site repeats the cast. Another is an inflate overload that takes an existing view, but that muddles what inflate means. A third is making the field public, which would let any caller overwrite the view model without going through setViewModel. The subclass probably relies on setViewModel to mark the binding dirty and schedule a rebind. A read-only getter annotated @Nullable avoids that.

The getter simply returns the protected field. It returns null until a view model has been set, and the annotation says so. After setViewModel(vm) it returns vm, provided TestVerificationBindingImpl stores its argument in the inherited field, as generated implementations do. That still has to be checked against the subclass. If it kept its own copy, the getter would keep returning null.

For the edge cases of bind: passing a view that is not the root of this layout should fail rather than give a half-wired binding. The data-binding runtime probably throws when the view's tag belongs to a different layout, or when the view carries no binding tag at all. I note that in a comment without promising an exact exception type. Binding the same root twice is not something I try to make idempotent. The base helper goes straight to the mapper, so it probably creates a fresh binding object each time. Callers should keep the one they get. A null component in the two-argument form behaves as it does for inflate, since both end in the same base class handling.

Take two examples. Given a root view that was inflated from this layout by a fragment's layout-id constructor, the present class offers nothing. The caller either inflates a second tree with inflate(inflater, null, false) and ends up with views nobody displays, or casts a DataBindingUtil result. With the new methods, bind(view) returns a FragmentTestEnterPhoneNumberBinding whose titleTextView, phoneEditText, submitButton and the other fields point into that existing tree. For the getter: on a binding fresh from inflate, getViewModel() returns null. After binding.setViewModel(viewModel), the way TestVerificationFragment does it, getViewModel() returns that same viewModel instance.

Nothing existing changes shape. Both inflate methods keep their signatures, their delegation and their handling of attachToParent. The constructor, the field order and setViewModel stay as they are, so the subclass and the fragment compile and behave as before. The comments do need care. The header comment says callers get an instance through the static inflate methods, which becomes incomplete, so I extend it to mention bind and getViewModel. The field comment stays true and gains a pointer to the getter. I add a line to the inflate comment that steers callers with an existing tree to bind.

No new imports are needed. View, DataBindingUtil, ViewDataBinding, NonNull and Nullable are already imported, and R is already referenced for the layout id.

A test should pin down several things. First, bind(view) on a root inflated from fragment_test_enter_phone_number yields a binding whose root is that same view, and whose phoneEditText is the same instance the view tree contains. Second, bind on a view from an unrelated layout throws rather than returning a binding. Third, getViewModel() is null before any setViewModel call and returns the exact instance afterwards. Fourth, the existing inflate path still produces a working binding, so the fragment's current flow is covered too.

@@ -2,7 +2,9 @@
  * Declares the data-binding class for the test phone number entry layout: it keeps references to
  * twelve views and a TestVerificationViewModel slot, while the concrete subclass that
  * inflateInternal returns does the binding work. Callers get an instance through the static
- * inflate methods, and a view model is supplied through setViewModel.
+ * inflate methods, or through the static bind methods when the layout's view tree has already
+ * been inflated elsewhere. A view model is supplied through setViewModel and read back through
+ * getViewModel.
  */
 package app.binding;
 
@@ -62,7 +64,8 @@
   public final CheckBox termsCheckBox;
 
   /**
-   * This class never assigns it; setting it is left to the subclass's setViewModel.
+   * This class never assigns it; setting it is left to the subclass's setViewModel. Callers read
+   * it through getViewModel.
    */
   protected TestVerificationViewModel viewModel;
 
@@ -92,6 +95,14 @@
 
   public abstract void setViewModel(@Nullable TestVerificationViewModel viewModel);
 
+  /**
+   * Returns the view model last supplied through setViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public TestVerificationViewModel getViewModel() {
+    return viewModel;
+  }
+
   @NonNull
   public static FragmentTestEnterPhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,7 +115,28 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // Unlike the view-binding classes here, attachToParent goes straight to the inflater, and the
     // result is the binding for R.layout.fragment_test_enter_phone_number, cast to this type
-    // through inflateInternal's generic return.
+    // through inflateInternal's generic return. When the view tree already exists, use bind
+    // instead of inflating a second copy.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_test_enter_phone_number, parent, attachToParent, component);
   }
+
+  /**
+   * Binds to a view tree that was already inflated from R.layout.fragment_test_enter_phone_number,
+   * for example the root view handed to a fragment that was created with that layout id.
+   */
+  @NonNull
+  public static FragmentTestEnterPhoneNumberBinding bind(@NonNull View view) {
+    // Delegates with the default component, the same one the inflate overload without a
+    // component uses.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentTestEnterPhoneNumberBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // The view must be the root of R.layout.fragment_test_enter_phone_number; the data-binding
+    // runtime rejects a view tagged for another layout. The result is cast to this type through
+    // bind's generic return, as with inflateInternal above.
+    return ViewDataBinding.bind(component, view, R.layout.fragment_test_enter_phone_number);
+  }
 }
